The expense and income pies can show wrong amounts. Long category names are shortened, and an empty category is shown under the localized rest text. When two categories end up with the same displayed name, the pie keeps only one of their amounts and the other is silently lost. That makes the slice sizes and percentage tooltips wrong. Both pies should show the combined amount for such a name.

Both pie updates first sum the amounts per column-7 category into a map, then walk the sorted list and build the display name. A name longer than 35 characters is cut to its first 32 plus three dots, and an empty name becomes the localized rest text. Each slice is then written with dataset.setValue(name, value). In JFreeChart's DefaultPieDataset, setValue on a key that already exists replaces the value. So if two categories produce the same display name, the later one in the list overwrites the earlier one. The comment above the truncation in the expense pie already admits this: setValue keeps only the later value.

Because the list is sorted by amount in descending order, the survivor is usually the smaller amount. Take two 40-character category names that share their first 32 characters, with totals of 120 and 80. Today the pie shows one slice of 80, and 120 vanishes from the chart. The percentages in the tooltip are computed from the dataset total, so every other slice's share is overstated as well. The same happens when the empty category holds 50 and a real category is literally named like the rest text with 30: one slice remains, showing whichever amount came later. With the fix, the first case gives a single slice of 200 and the second a single slice of 80, and the shares are correct again.

I could avoid the collision by making names unique, for example with a counter suffix. That would change legend texts users already see, and two slices with near-identical labels are not much more useful than one. I could also regroup the map by display name before sorting, but that duplicates the name logic ahead of the sort. Adding to the existing key at the point of insertion is the smallest change that is faithful to what the pie means, which is money per displayed category. I check for the key with getIndex before calling getValue, because getValue on an unknown key throws. Re-setting an existing key keeps its position, so the merged slice stays where the larger entry placed it. The legend order barely moves, although the merged slice may now be larger than the one before it.

The same adjustment goes into both pies, since the income pie repeats the expense pie's naming loop. The outdated comment about setValue keeping only the later value must be rewritten to describe the summing. The bar charts use addValue with the same names and probably share the weakness. They carry two series per column, though, and are not part of this change.

A test should build a list with two long names sharing a 32-character prefix and assert a single key with the summed value. It should also check an empty name alongside a category named like the rest text. Finally, it should confirm that non-colliding names still produce one slice each, with their own amounts.

@@ -330,12 +330,18 @@
             String name = mb.getName();
             // Names over 35 characters are cut to 32 plus three dots, so a 40-character name
             // becomes 35. Two names that share their first 32 characters then map to the same key,
-            // and setValue keeps only the later value.
+            // and their amounts are summed into that one slice.
             if (name.length() > 35) {
                 name = name.substring(0, 32) + "...";
             }
             if (name.isEmpty()) {
                 name = this.controller.s("rest");
+            }
+            // A shortened or replaced name can equal a key already in the dataset; its amount is
+            // then added to that slice instead of overwriting it.
+            Number previous = dataset.getIndex(name) >= 0 ? dataset.getValue(name) : null;
+            if (previous != null) {
+                value += previous.doubleValue();
             }
             dataset.setValue(name, value);
         }
@@ -461,6 +467,11 @@
             if (name.isEmpty()) {
                 name = this.controller.s("rest");
             }
+            // Colliding display names are summed into one slice, as in the expense pie.
+            Number previous = dataset.getIndex(name) >= 0 ? dataset.getValue(name) : null;
+            if (previous != null) {
+                value += previous.doubleValue();
+            }
             dataset.setValue(name, value);
         }
 
